The streams setup wizard's welcome page says nothing about where it is working. If the back-end's general data fails to load, the reason goes only to the trace and Next carries on with whatever is there.

Show the current connection as user@service below the welcome text once the data has loaded. If loading fails, show the reason there instead, and have Next try the load again before it checks for the streams admin. The choice of next page must follow the same check as today, even if the second attempt fails. Users should not configure streams from the wrong connection or on missing data.

The welcome page is the first thing a user sees before setting up streams, and the only text it lays out itself is one fixed message, number 8923. Two facts matter at this point: which database and account the wizard works against, and whether the back-end managed to load its general data. The page has access to both and shows neither.

The failure case is the more serious one. The call to initializeGeneral sits in a try block whose catch does nothing except pass the reason to VxxtTRACE.out. The page opens exactly as it does after success. On Next, the service name and user name are then read from the same m_obj and handed to isTrueStreamsAdmin, so the route through the wizard rests on data that may never have arrived, and the user has no hint of it.

There is also a layout oddity that turns out to be useful. layoutComponents carefully places _label in _controlPanel with grid constraints, and then adds that same _label straight to the page content. An AWT component has one parent, so the second add takes the label out of the panel. The panel ends up empty and is never put on the page. It is a ready place for several rows of text, provided the page content receives the panel instead of the label.

So I give the panel three rows: the welcome message, the connection and the failure reason. The last two are never shown together, because a connection read after a failed load could be misleading. The connection and the reason live in two fields, and one method copies them to the labels. Keeping them in fields means it does not matter whether the page is built before or after it is initialized; building ends with the same refresh.

Wording needs care, because the page takes its own text from a message bundle. I do not want to guess at message numbers that may not exist, nor put English sentences beside translated text. The form user@service is familiar to anyone who connects to such a database and needs no translation. For a failure I show the reason the exception carries, which is what the trace already prints. If that reason is blank, the exception's own description is used, so a failed load never looks like an empty row.

For the retry I considered a button on the page, but that brings another control and a caption that needs translating. Next is the moment when the data is really needed, so a second attempt there fits better. It happens only if a failure is recorded. After a successful load, Next does not initialize again, which matters because a repeated initializeGeneral could probably overwrite choices the user made on later pages before coming back.

I also considered keeping the user on this page when the second attempt fails. That would mean returning the page's own index or disabling Next, and how the surrounding wizard reacts to either would have to be checked. The milder choice is to leave navigation alone: the admin check still decides, and the reason stays recorded, so it is there if the user steps back. The first failure is already on screen before anyone presses Next.

Take a successful load with user STRMADMIN and service ORCL. Today the page shows the image and the welcome message and nothing about the connection. With the new behaviour the second row reads STRMADMIN@ORCL and the failure row is hidden. On Next the same two values are read again, the row is refreshed from them, and isTrueStreamsAdmin receives ORCL and STRMADMIN in the same order as now.

Now take a load that fails with the reason "service unavailable". Today the trace gets "initializePage - VboInitFailureException: service unavailable" and the page looks normal. Afterwards the trace line is identical, and the page shows "service unavailable" in red below the message. If Next then loads the data, the recorded failure is cleared and the names are read after that load, so the admin check works on fresh values. If it fails again, the trace line starts with getNextPageIndex instead, which tells the two attempts apart.

The names themselves can be incomplete. Either may be null or blank, so I trim both and use the @ sign only when both are present; a user SCOTT with no service shows as SCOTT. If both are missing the row has no text and is hidden. This concerns only the display: the values passed to the admin check stay untouched, since trimming them there could alter its answer.

GridBagLayout ignores invisible components, so hidden rows take no space and the welcome text keeps the full height until there is something to add. The connection row has no vertical weight because it is one short line. The failure row gets half the weight of the message, since a reason from the back-end can be long and needs room to wrap. The present width and height constraints are RELATIVE, which is awkward to reason about with several rows in one column, so each row simply spans one cell.

One small visual effect follows from really using the panel: the 5-pixel left and right insets, which today have no effect because the label leaves the grid, now apply to the welcome text. The border painter stays on the message as it is, and the 20-pixel gaps between the image and the text are kept. After a change of text the panel has to be laid out and painted again, because a row can appear while the page is already on screen.

The outside surface does not move. The wizard object creates the page with the back-end object and itself, and that constructor keeps its signature. The fields the new behaviour needs are private and deliberately have no initializers: if the superclass constructor happens to call an overridden method, an initializer would later wipe what that method stored. The descriptions of the page and of its initialization also have to change, because saying that a failure is only traced stops being true.

A test should use a back-end stub whose initializeGeneral can throw on demand. It should pin down that a good load shows the connection and no failure, that a failed one shows the reason and no connection, and that Next initializes again only after a failure. It should also check that the admin check sees names read after the second attempt, that a second failure still returns a next page, and that a missing user or service leaves no stray @ sign. The wrapping of a long reason is best judged by eye at the wizard's normal size.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening page of the streams setup wizard, with an image on the left and a word-wrapped
  * message in the centre. When the page initializes, it asks the back-end object to initialize its
- * general data and only traces a failure. On Next it checks whether the current user is the true
+ * general data. Below the message it then shows the current connection as user@service, or the
+ * reason if the initialization failed. A failure is also traced, and Next repeats a failed
+ * initialization once before going on. On Next it checks whether the current user is the true
  * streams admin for the current database service. An admin goes to destination selection and
  * anyone else goes to source database selection. Before returning, it saves this page's index in
  * the shared wizard object.
@@ -9,6 +11,7 @@
 package oracle.sysman.vto.vtol.stream;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +35,10 @@
 	private EwtContainer 				_imagePanel;
 	private EwtContainer        		_controlPanel;
 	private MultiLineLabel  			_label;
+	/** Shows the current connection; hidden while there is none to show. */
+	private MultiLineLabel  			_connectionLabel;
+	/** Shows why the general data could not be initialized; hidden otherwise. */
+	private MultiLineLabel  			_failureLabel;
 	private ImageBundle 				m_imgBundle;
 	/**
 	 * Back-end object read by initializePage and getNextPageIndex; setObject replaces it after
@@ -39,6 +46,10 @@
 	 */
 	private VbolStreamsSetup 			m_obj;
 	private VtolStreamsSetupWizardObject m_wizObj;	
+	/** Connection text as last read from the back-end object, or null before the first read. */
+	private String 						m_connection;
+	/** Reason of the last failed initialization, or null if the last one succeeded. */
+	private String 						m_initFailure;
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
 
@@ -83,34 +94,57 @@
 }
 
 /**
- * The label and image panel must exist before layoutComponents runs, because it places both.
+ * The labels and image panel must exist before layoutComponents runs, because it places them all.
  */
 protected void onCreatePage( ) {
 	
 	_controlPanel      = new EwtContainer();
 	_imagePanel = createImagePanel(getImgBundle().getImage("2070"));			
-	_label = new MultiLineLabel(msgBundle.getMessage("8923", false));
-	_label.setAlignment(1);
-	_label.setTextWrapper(WordWrapper.getTextWrapper());	
+	_label = createTextLabel(msgBundle.getMessage("8923", false));
+	_connectionLabel = createTextLabel("");
+	_failureLabel = createTextLabel("");
+	_failureLabel.setForeground(Color.red);
     layoutComponents();
+	updateStatus();
 	
 }
 
 /**
  * Overrides the initializePage method to call initializeGeneral 
- * on back-end.
+ * on back-end, and to show the connection or the failure on the page.
  */
 protected void initializePage() 
+{
+	if(loadGeneral("initializePage"))
+	{
+		m_connection = describeConnection(m_obj.getCurrentDatabaseServiceName(),
+										  m_obj.getCurrentUser());
+	}
+	updateStatus();
+}
+
+/**
+ * Initializes the general data on back-end and remembers the reason if that fails.
+ * Returns true if the data was initialized. The caller's name is used in the trace.
+ */
+private boolean loadGeneral(String caller)
 {		
 	try 
 	{
 		m_obj.initializeGeneral();
+		m_initFailure = null;
 	}
 	catch(VboInitFailureException ex) 
 	{
-	    // The failure is only traced, so the page still opens after a failed initialization.
-	    VxxtTRACE.out("initializePage - VboInitFailureException: "+ex.reason);
-	}
+	    // The failure is traced and kept for display, so the page still opens after it.
+	    VxxtTRACE.out(caller+" - VboInitFailureException: "+ex.reason);
+	    m_initFailure = ""+ex.reason;
+	    if(m_initFailure.trim().length() == 0)
+	    {
+	    	m_initFailure = ex.toString();
+	    }
+	}
+	return m_initFailure == null;
 }
 
 public int getNextPageIndex() 
@@ -122,9 +156,18 @@
 	// SOURCE_DATABASE (1) instead.
 	int nextPageIndex   =	VtolStreamsSetupWizardObject.SELECT_DESTINATION;
 
+	// A failed initialization gets another attempt before its data is used. After a success
+	// nothing is initialized again.
+	if(m_initFailure != null)
+	{
+		loadGeneral("getNextPageIndex");
+	}
+
 	// check whether the current user is the true streams admin
     String serviceName = m_obj.getCurrentDatabaseServiceName();
     String userName    = m_obj.getCurrentUser();
+	m_connection = describeConnection(serviceName,userName);
+	updateStatus();
 	boolean isTrueStreamsAdmin = m_obj.isTrueStreamsAdmin(serviceName,userName);
 	
 	System.out.println("serviceName : "+ serviceName);
@@ -149,21 +192,13 @@
 	FixedBorderPainter fixedBorderPainter = new FixedBorderPainter(10, 0, 10,0);
 	_label.setBorderPainter(fixedBorderPainter);						
 	
-	// The label gets column 1, row 0, fill in both directions and weight 1.0 on each axis, so it
-	// takes all spare space in the grid.
-	_addComponent(_controlPanel,
-			  _label,
-			  GridBagConstraints.WEST,
-			  GridBagConstraints.BOTH, // Fill
-			  1,
-			  0,
-			  GridBagConstraints.RELATIVE, // Width
-			  GridBagConstraints.RELATIVE, // Height
-			  new Insets(0,5,0,5), // Insets
-			  0,0,
-			  1.0, 1.0);
-
-	// The page content puts the image panel west and the label in the centre, with 20-pixel gaps
+	// Hidden rows take no space, so the message has the whole panel until a status is shown.
+	// The failure row shares the spare height, because a long reason has to wrap.
+	addTextRow(_label, 0, 1.0);
+	addTextRow(_connectionLabel, 1, 0.0);
+	addTextRow(_failureLabel, 2, 0.5);
+
+	// The page content puts the image panel west and the text rows in the centre, with 20-pixel gaps
 	// between regions.
 	EwtContainer pageContent = (EwtContainer)getContent();
 	
@@ -172,6 +207,70 @@
 	borderLayout.setVgap(20);
 	pageContent.setLayout(borderLayout);
 	pageContent.add(_imagePanel, BorderLayout.WEST);
-	pageContent.add(_label, BorderLayout.CENTER);
-}
-}
+	pageContent.add(_controlPanel, BorderLayout.CENTER);
+}
+
+/**
+ * Places a label in its own row of the control panel.
+ */
+private void addTextRow(MultiLineLabel label, int row, double rowWeight)
+{
+	_addComponent(_controlPanel,
+			  label,
+			  GridBagConstraints.WEST,
+			  GridBagConstraints.BOTH, // Fill
+			  1,
+			  row,
+			  1, // Width
+			  1, // Height
+			  new Insets(0,5,0,5), // Insets
+			  0,0,
+			  1.0, rowWeight);
+}
+
+private MultiLineLabel createTextLabel(String text)
+{
+	MultiLineLabel label = new MultiLineLabel(text);
+	label.setAlignment(1);
+	label.setTextWrapper(WordWrapper.getTextWrapper());
+	return label;
+}
+
+/**
+ * Builds the user@service text. If one of the two is missing, only the other is returned.
+ */
+private String describeConnection(String serviceName, String userName)
+{
+	String service = (serviceName == null) ? "" : serviceName.trim();
+	String user    = (userName == null) ? "" : userName.trim();
+	if(service.length() == 0 || user.length() == 0)
+	{
+		return user + service;
+	}
+	return user + "@" + service;
+}
+
+/**
+ * Shows the failure if there is one, otherwise the connection. Does nothing until the page has
+ * been created; onCreatePage calls it again then.
+ */
+private void updateStatus()
+{
+	if(_connectionLabel == null || _failureLabel == null)
+	{
+		return;
+	}
+	showText(_connectionLabel, (m_initFailure == null) ? m_connection : null);
+	showText(_failureLabel, m_initFailure);
+	_controlPanel.invalidate();
+	_controlPanel.validate();
+	_controlPanel.repaint();
+}
+
+private void showText(MultiLineLabel label, String text)
+{
+	boolean hasText = (text != null && text.length() > 0);
+	label.setText(hasText ? text : "");
+	label.setVisible(hasText);
+}
+}
